When the touch PIN task fails, the listener gets a bare code (-1, -2, -4 or 255) and the log shows at most a stack trace. Nothing says which step failed.

Some failures are also handled badly:
- A confirm packet with no PIN bytes after the status header is accepted as an empty PIN.
- A short packet is reported even after cancel.
- Without a listener, a failing poll keeps the thread polling forever.
- A listener that throws from its error callback can get a second, different error code.

Failures should be logged with their cause. The existing codes must stay the same, and a failure must end entry cleanly.

The task polls the PIN pad state in a loop and reports the outcome through OperationPedListener. Most of its failure reporting is the same bare pattern: print the stack trace if there is one, check the listener and the cancel flag, then call onError with a literal. The codes are -1 for an unknown phase, -2 for timeout, -4 for encryption and 255 for everything else. Callers probably switch on these codes, so they must stay exactly as they are. What is missing is any record of why a given code was sent. A -4 can come from a null card number, a null result from encryptPin, a malformed result, or a hex decode failure, and nothing tells these apart.

The plaintext confirm path has a real gap. It copies everything from offset 5 onward as the PIN. It relies on NegativeArraySizeException to catch packets shorter than 5 bytes. A packet of exactly 5 bytes passes, because the array length is 0. The listener then gets onConfirm with an empty byte array and the flag false, even though inputedLen says digits were entered. So a confirm packet reading 02 04 00 00 00, with four digits counted and no PIN bytes, confirms an empty PIN today. I want that case reported as onError(255), the same code the shorter packets already produce. The log should give the packet length and the digit count, but never the PIN bytes.

That same catch block calls onError(255) unconditionally. Its own comment says it is sent even after cancel(). Every other callback in the class checks isCancelled first, and SafetyPed cancels the task before replacing it. An error arriving after cancel could therefore reach a listener that has already moved on. I want the plaintext path to follow the same rule as the rest: no error callback after cancel. For a 3-byte confirm packet with two digits, the result today is onError(255) even if cancel() lands after the confirm branch has checked the flag. Afterwards it is onError(255) only while the task is not cancelled, and the short packet is logged as the cause.

The loop's catch block has the worst gap. It only reports and breaks when a listener exists and input is not cancelled. The cancelled case already ends, because the check after the catch returns. With no listener, though, the loop just continues. A PIN pad that keeps throwing from getTouchScreenState therefore costs a stack trace every 30 ms, forever, and touch PIN mode is never switched off. I want the catch to always end the loop. It should switch touch mode off unless input was cancelled, which keeps today's choice of not touching the mode after cancel. It should send onError(255) only when there is a listener to hear it, and log the exception either way. For a cancelled task, break and return both end run here, so nothing changes for that case.

The obvious shape is one private helper that takes the code, a short reason and an optional cause. It logs with Log.e, including the throwable when there is one. Then, if a listener exists and input is not cancelled, it calls onError. The log line notes when the error was not delivered, so a silent failure is still visible.

The helper also catches an exception thrown by the listener's own onError and logs it. The plaintext path already did this with its nested try. Generalising it fixes an odd chain in the timeout branch. Today, a listener whose onError(-2) throws lands in the loop's catch and receives onError(255) as well. If that call throws too, the exception escapes run. With the helper, the listener sees -2 once and the loop still breaks.

I also considered just adding Log.e calls next to each existing onError. That leaves the cancel and listener checks duplicated at every site, and the two paths drifting apart in the same way they have now. A helper keeps the cancel rule in one place. The literal codes become named private constants next to TAG, along with the offset 5 where PIN data starts. The values do not change and nothing outside the class sees the names.

In the encrypt path, a null mPan currently goes straight into HexUtil.toByte. Whatever that does with null, probably an exception, ends up as -4 through the catch. I check for null up front and report -4 with a reason that says the card number is missing. The card number itself stays out of the log. An empty string is still passed through as before, because some PIN block formats may legitimately work without a PAN, and I do not want to change that.

The result of encryptPin is indexed at 0 and 1 with no length check, so a one-element array produces an index exception that again becomes -4. I split these cases explicitly: a null result, and a result shorter than two elements or with a null first element. Each reports -4 with its own message. The remaining catch still reports -4. That covers hex decode failures and exceptions thrown from onConfirm, as before, and now carries the cause and the key index. Key index, key type and PAN flags are configuration, not secrets, so logging them is fine.

The timeout branch keeps its structure: the listener and cancel checks, then touch mode off, then break. Only the call changes, to the helper with the digit count in the reason. The existing "input timeout" log line stays, since it also covers the no-listener case, where the helper is never reached.

The unknown-phase branch currently logs only the phase as a signed decimal, and cardLen is read into a local and never used. I make that log line show the phase as hex, the digit count, cardLen and the packet length, before the 15 ms pause as now. After the pause, touch mode is still switched off under the same listener and cancel checks. The error is then sent through the helper with code -1, and the loop still breaks unconditionally.

Several comments become false and need mending:
- the example comment in the plaintext path about NegativeArraySizeException;
- the "sent even after cancel()" remark;
- the encrypt path's description of where -4 comes from;
- the loop catch comment saying it keeps polling without a listener.

Everything in the callers' view stays the same except four things: the exactly-5-byte confirm packet now gives an error instead of an empty confirm, the plaintext error no longer arrives after cancel, a listener whose onError throws no longer also receives 255, and a failing poll with no listener now ends the thread and switches touch mode off.

A test should feed a mocked state sequence and pin down these cases:
- a 00 phase followed by a 5-byte 02 packet with a nonzero count gives onError(255) and no onConfirm;
- a 9-byte confirm still yields the four trailing bytes;
- a Ped that throws with no listener makes run return instead of spinning;
- cancel() before a short confirm packet produces no callback;
- an encryptPin result of length one or null gives -4;
- a listener throwing from onError(-2) is not called again with 255.

@@ -27,6 +27,17 @@
     private static final String TAG = "TouchPedAsynTask";
     private static final boolean DEBUG = false;
 
+    /** 输入状态获取异常（未知状态） */
+    private static final int ERR_UNKNOWN_STATE = -1;
+    /** 输入超时 */
+    private static final int ERR_TIMEOUT = -2;
+    /** 密码加密失败 */
+    private static final int ERR_ENCRYPT = -4;
+    /** 状态获取或密码数据处理失败 */
+    private static final int ERR_GENERAL = 255;
+    /** 状态数据中密码明文的起始位置 */
+    private static final int PIN_DATA_OFFSET = 5;
+
     private Context mContext = null;
     /**
      * Defaults used by the short constructor: key index 1, panFlags 3, keysType 4, desType 1 and
@@ -92,22 +103,25 @@
         try {
             if (inputedLen != 0) {// 输入的长度不为0时进行加密处理
                 if (mListener != null) {
+                    if (mPan == null) {// 无卡号时无法生成PinBlock
+                        notifyError(ERR_ENCRYPT, "no card number for pin block, " + inputedLen
+                                + " digit(s) entered", null);
+                        return;
+                    }
                     // An empty string is passed in place of a PIN and the card number is decoded
                     // from hex. Element 0 of the result is the hex ciphertext, turned into bytes,
                     // and element 1 is passed on as onConfirm's second argument.
                     String[] dataString = Ped.getInstance().encryptPin(keyIndex, keysType, panFlags,
                             HexUtil.toByte(mPan), "", ramdoms, desType);
 
-                    if (dataString != null) {// 密文不为空时回调
-                        if (!isCancelled()) {
-                            mListener.onConfirm(StringUtil.hexStr2Bytes(dataString[0]), dataString[1], false);
-                        }
-                    } else {
-                        if (!isCancelled()) {
-                            // -4 marks an encryption failure both here and for any exception
-                            // below, including a card number that is not valid hex.
-                            mListener.onError(-4);
-                        }
+                    if (dataString == null) {// 密文为空
+                        notifyError(ERR_ENCRYPT, "encryptPin returned no result, keyIndex=" + keyIndex
+                                + " keysType=" + keysType + " panFlags=" + panFlags, null);
+                    } else if (dataString.length < 2 || dataString[0] == null) {// 密文结果不完整
+                        notifyError(ERR_ENCRYPT, "encryptPin returned incomplete result with "
+                                + dataString.length + " element(s)", null);
+                    } else if (!isCancelled()) {// 密文不为空时回调
+                        mListener.onConfirm(StringUtil.hexStr2Bytes(dataString[0]), dataString[1], false);
                     }
                 }
             } else {// 为0时直接回调，返回数据为空
@@ -118,12 +132,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                if (!isCancelled()) {
-                    mListener.onError(-4);
-                }
-            }
+            // -4 marks an encryption failure in every case above and here, including a card
+            // number that is not valid hex or a ciphertext that cannot be decoded.
+            notifyError(ERR_ENCRYPT, "encrypt pin failed, keyIndex=" + keyIndex, e);
         }
     }
 
@@ -137,11 +148,17 @@
         byte[] dataString = null;
         try {
             if (inputedLen != 0) {// 输入的长度不为0时截取密码数据
-                // Example: a 9-byte packet yields the 4 bytes at offsets 5 to 8; a packet shorter
-                // than 5 bytes throws NegativeArraySizeException, which is reported as
-                // onError(255).
-                dataString = new byte[getData.length - 5];// 跳过前5字节状态数据
-                System.arraycopy(getData, 5, dataString, 0, dataString.length);
+                // Example: a 9-byte packet yields the 4 bytes at offsets 5 to 8. A packet that ends
+                // at or before offset 5 carries no PIN data although digits were counted, so it is
+                // reported as onError(255) instead of confirming an empty PIN.
+                if (getData.length <= PIN_DATA_OFFSET) {
+                    notifyError(ERR_GENERAL, "confirm packet has " + getData.length
+                            + " byte(s), no pin data after offset " + PIN_DATA_OFFSET + " for "
+                            + inputedLen + " digit(s)", null);
+                    return;
+                }
+                dataString = new byte[getData.length - PIN_DATA_OFFSET];// 跳过前5字节状态数据
+                System.arraycopy(getData, PIN_DATA_OFFSET, dataString, 0, dataString.length);
 
                 // 回调响应
                 if (mListener != null) {
@@ -157,15 +174,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                try {
-                    // Unlike the other callbacks, this one is sent even after cancel().
-                    mListener.onError(255);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Like the other error callbacks, this one is not sent after cancel().
+            notifyError(ERR_GENERAL, "read plaintext pin failed, " + inputedLen + " digit(s) entered", e);
         }
     }
 
@@ -210,6 +220,29 @@
      */
     private boolean isCancelled() {
         return isInputCanceled;
+    }
+
+    /**
+     * 错误回调：记录错误码及原因，未取消时通知监听者
+     * The reason goes to the log only; the listener receives the code alone. A listener that
+     * throws from onError is logged and not reported a second time.
+     */
+    private void notifyError(int code, String reason, Throwable cause) {
+        boolean deliver = mListener != null && !isCancelled();
+        String msg = "onError(" + code + "): " + reason + (deliver ? "" : " (not delivered)");
+        if (cause != null) {
+            Log.e(TAG, msg, cause);
+        } else {
+            Log.e(TAG, msg);
+        }
+        if (!deliver) {
+            return;
+        }
+        try {
+            mListener.onError(code);
+        } catch (Exception e) {
+            Log.e(TAG, "listener failed to handle onError(" + code + ")", e);
+        }
     }
 
     /**
@@ -317,7 +350,8 @@
                             if (!isCancelled()) {
                                 isExitTouchScreen = true;// 触屏退出
                                 SafetyPed.setTouchPinModel2(mContext, false);
-                                mListener.onError(-2);// 错误回调退出
+                                notifyError(ERR_TIMEOUT, "input timeout, " + state + " digit(s) entered",
+                                        null);// 错误回调退出
                                 break;// 循环状态获取退出
                             }
                         }
@@ -331,29 +365,31 @@
                     } else {
                         // Any other phase ends the loop with onError(-1) after a 15 ms pause,
                         // without setting the stop flag.
-                        Log.e(TAG, "获取输入状态异常: " + oldState);
+                        Log.e(TAG, "获取输入状态异常: phase=" + String.format("0x%02X", oldState & 0xFF)
+                                + " digits=" + state + " cardLen=" + cardLen + " packetLen=" + getData.length);
                         Thread.sleep(15);
                         if (mListener != null) {
                             if (!isCancelled()) {
                                 isExitTouchScreen = true;// 触屏退出
                                 SafetyPed.setTouchPinModel2(mContext, false);
-                                mListener.onError(-1);
-                            }
-                        }
+                            }
+                        }
+                        notifyError(ERR_UNKNOWN_STATE, "unknown touch phase "
+                                + String.format("0x%02X", oldState & 0xFF), null);
                         break;
                     }
                 }
             } catch (Exception e) {
-                // A failed poll, including an exception from Ped, ends with onError(255); with no
-                // listener or after cancel the loop keeps polling instead.
-                e.printStackTrace();
-                if (mListener != null) {
-                    if (!isCancelled()) {
-                        SafetyPed.setTouchPinModel2(mContext, false);
-                        mListener.onError(255);
-                        break;
-                    }
-                }
+                // A failed pass, including an exception from Ped or from a listener callback, ends
+                // the loop. Touch PIN mode is switched off and onError(255) is sent unless input
+                // was cancelled; without a listener the failure is only logged, so a Ped that keeps
+                // failing no longer leaves the thread polling forever.
+                if (!isCancelled()) {
+                    SafetyPed.setTouchPinModel2(mContext, false);
+                }
+                notifyError(ERR_GENERAL, "touch pin polling failed after " + lastPwdNum
+                        + " digit(s)", e);
+                break;
             }
             if (isCancelled()) {
                 return;
